The scroll listener shrinks the scrollbar thumb in proportion to the content, with no lower limit. On a very long list the thumb ends up only a few pixels long, which is hard to see and harder to grab. Code that creates the listener for a fast scroller should be able to ask for a minimum thumb length in pixels, for both the vertical and the horizontal bar. A thumb held at that minimum must still run from one end of the track to the other without sticking out. Listeners created without a minimum must behave exactly as they do today.

In the scroll callback, `k` is the smaller of `r` and `r * r / computedVerticalScrollRange`, and `n` is the same calculation with `q` and the horizontal range. Both are capped from above by the track length, but nothing holds them up from below. With `r` at 1000 and a range of 100000, `k` is 10, and with a range above 1000000 the integer division gives 0. The thumb therefore fades away on exactly the long lists where a fast scroller is most useful.

The need differs between screens, and a fixed floor would change the result for every existing listener. I therefore make it an option: a second constructor for `x_2` that also takes the minimum in pixels. The private constructor gets the value with a default of 0, so the `HomeFragment` constructor and the one-argument `x_2` constructor stay as they are. Pixels are the right unit because `r`, `q` and the scroll offsets are already compared and combined directly, so a caller thinking in density-independent units converts first.

Raising the length alone is not enough, because `l` and `o` are computed as the centre of a thumb with the proportional length. Take `r` 1000, range 100000 and offset 99000, which is the end of the content. The present formula gives (99000 + 500) * 1000 / 100000 = 995, which suits a 10 pixel thumb ending at 1000. A 48 pixel thumb centred on 995 would reach 1019 and stick out of the track. At offset 0 the centre is 5, so the same thumb would start at -19.

I could clamp the centre so that the thumb stays inside, but then it would stand still for the first and last stretch of scrolling. Instead, when the minimum takes effect, I spread the scrolled fraction, offset over range minus track, across the room the longer thumb has left, and add half its length. With a minimum of 48, offset 0 gives centre 24 and offset 99000 gives 952 + 24 = 976, so the thumb covers 0 to 48 and 952 to 1000. The two formulas agree, apart from rounding, where the proportional length equals the minimum, so a range that shifts slightly during scrolling should not make the thumb jump.

When the proportional length already reaches the minimum, I keep the present expression untouched instead of using the new one everywhere. The two are equal on paper but could round differently, and listeners without a minimum must not move by even a pixel. With `r` 1000, range 4000 and offset 1500, the centre is 500 and the length 250 both today and with a minimum of 48. The vertical and horizontal cases now need the same two calculations, so I put them in two private helpers that take offset, track and range.

A few edges matter. If the track is shorter than the minimum, the cap at the track length still wins: a track of 30 with a minimum of 48 gives length 30 and centre 15. The division by range minus track is safe for the horizontal bar because `u` is only true when the range exceeds `q`, and `t` presumably gives the vertical bar the same guarantee. The reported offset may overshoot range minus track slightly, for example with padding, so I limit the fraction to between 0 and 1. A negative minimum has no effect in practice, because the proportional length is not below it.

Tests should pin the values above: centre and length at both ends with a minimum of 48, the short track, and a proportional thumb longer than the minimum. They should run on both axes, since `l` and `k` are fed from `r` while `o` and `n` are fed from `q`. One more case should create the listener without a minimum and check that range 100000 still gives length 10 and centres 5 and 995. The comment at the top also has to mention the new value, since it describes what the private constructor stores.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that, depending on the constructor used, either only touches a HomeFragment or
  * recomputes fields of an x_2 each time a RecyclerView scrolls. The private constructor stores a
- * mode, 0 or 1, together with the target, and onScrolled casts the target back according to that
- * mode. In mode 1, the RecyclerView's own offsets are combined with ranges read from x_2's s. The
+ * mode, 0 or 1, together with the target and a minimum thumb length, and onScrolled casts the
+ * target back according to that mode. In mode 1, the RecyclerView's own offsets are combined with
+ * ranges read from x_2's s, and no thumb is made shorter than the minimum unless its track is. The
  * results are written into x_2 fields before i is called with 1 or 0.
  */
 package app.ui
@@ -11,11 +12,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.x_2
 
-class FastScrollListener private constructor(val mode: Int, val target: Any) : RecyclerView.OnScrollListener() {
+class FastScrollListener private constructor(val mode: Int, val target: Any, val minThumbLength: Int = 0) : RecyclerView.OnScrollListener() {
 
     constructor(host: HomeFragment, mapView: View) : this(0, host)
 
     constructor(fastScroller: x_2) : this(1, fastScroller)
+
+    // minThumbLength is in pixels and applies to both the vertical and the horizontal thumb
+    constructor(fastScroller: x_2, minThumbLength: Int) : this(1, fastScroller, minThumbLength)
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (mode) {
@@ -39,16 +43,12 @@
                 fastScroller.u = computedHorizontalScrollRange - fastScroller.q > 0 && fastScroller.q >= fastScroller.a
                 if (fastScroller.t || fastScroller.u) {
                     if (fastScroller.t) {
-                        // Offset plus half of r, scaled by r over the range: offset 1500, r 1000
-                        // and range 4000 give (1500 + 500) * 1000 / 4000 = 500.
-                        fastScroller.l = ((computedVerticalScrollOffset.toFloat() + fastScroller.r / 2.0f) * fastScroller.r.toFloat() / computedVerticalScrollRange.toFloat()).toInt()
-                        // r squared over the range in integer division, capped at r: 1000 * 1000 /
-                        // 4000 = 250.
-                        fastScroller.k = Math.min(fastScroller.r, (fastScroller.r * fastScroller.r) / computedVerticalScrollRange)
+                        fastScroller.l = thumbCenter(computedVerticalScrollOffset, fastScroller.r, computedVerticalScrollRange)
+                        fastScroller.k = thumbLength(fastScroller.r, computedVerticalScrollRange)
                     }
                     if (fastScroller.u) {
-                        fastScroller.o = ((computedHorizontalScrollOffset.toFloat() + fastScroller.q / 2.0f) * fastScroller.q.toFloat() / computedHorizontalScrollRange.toFloat()).toInt()
-                        fastScroller.n = Math.min(fastScroller.q, (fastScroller.q * fastScroller.q) / computedHorizontalScrollRange)
+                        fastScroller.o = thumbCenter(computedHorizontalScrollOffset, fastScroller.q, computedHorizontalScrollRange)
+                        fastScroller.n = thumbLength(fastScroller.q, computedHorizontalScrollRange)
                     }
                     // i(1) is called only when v is 0 or 1, so any other value of v is left as it
                     // is.
@@ -61,4 +61,24 @@
             }
         }
     }
+
+    // Track squared over the range in integer division, raised to minThumbLength and capped at the
+    // track: 1000 * 1000 / 4000 = 250.
+    private fun thumbLength(track: Int, range: Int): Int {
+        return Math.min(track, Math.max(minThumbLength, (track * track) / range))
+    }
+
+    // The range must be larger than the track
+    private fun thumbCenter(offset: Int, track: Int, range: Int): Int {
+        if ((track * track) / range >= minThumbLength) {
+            // Offset plus half of the track, scaled by the track over the range: offset 1500,
+            // track 1000 and range 4000 give (1500 + 500) * 1000 / 4000 = 500.
+            return ((offset.toFloat() + track / 2.0f) * track.toFloat() / range.toFloat()).toInt()
+        }
+        // A thumb held at the minimum has less room to travel, so the scrolled fraction is spread
+        // over the rest of the track to keep both ends of the thumb inside it.
+        val length = thumbLength(track, range)
+        val scrolled = (offset.toFloat() / (range - track)).coerceIn(0.0f, 1.0f)
+        return (scrolled * (track - length) + length / 2.0f).toInt()
+    }
 }
